The text tool shows its stickers in a horizontal strip, but the strip never moves by itself. If the selected sticker lies beyond the edge, its highlight is invisible, and a sticker the user has just added can land out of sight as well. Please make the strip bring a newly selected or newly added text sticker into view, with its neighbours showing where possible, and open at the selected sticker. It should stay put when that sticker is already fully visible, when stickers are only refreshed or removed, and while the user is dragging it.

The strip is a horizontal RecyclerView, and two things change what it shows. The collector on `viewModel.selectedStickerId` looks up the matching text sticker and passes it to `stickerAdapter.setSelectedItem`. `updateStickerList` re-reads `viewModel.textStickerList()`, hands the list to `setItems` and switches between the strip and the empty label. Neither of them touches the scroll position, so highlighting a sticker and showing it to the user are currently unrelated.

Take ten text stickers in a strip that fits three of them completely, scrolled to the start, and let the view model select the one at index 7. Today `firstOrNull` finds the sticker and `setSelectedItem` receives it, but the strip still shows indices 0 to 2. The user sees no highlight and has to search for it by hand. An added sticker has the same problem: if it ends up at index 10, the list grows off screen and nothing indicates that the text was accepted.

For the selection I need a position as well as the sticker. The collector can read the list once, use `indexOfFirst` with the same id comparison and pass `list.getOrNull(position)` to the adapter. When no id matches, the position is -1 and `getOrNull` gives null, so the adapter receives exactly what it receives now. The position then goes to a new private function, `revealSticker`, which ignores -1.

For additions, `updateStickerList` has to know what it showed before. It is called from `StickerBitmapObserver` and `StickerRemovedObserver`, so one call can follow an addition, a redrawn bitmap or a removal, and its signature has to stay as it is. I could compare list sizes, but that says nothing about where the new sticker sits, and I don't want to assume that new stickers go to the end. Keeping the set of ids from the previous call answers both questions: a sticker whose id is not in that set is new, and its index is the target.

With previous ids 1, 2 and 3 and a new list of 1, 2, 3 and 4, `indexOfLast` returns 3 and the strip reveals that position. If only the bitmap of sticker 2 is redrawn, or sticker 2 is removed, every remaining id is already known. The result is then -1 and the strip stays where it is. This relies on a sticker keeping its id when it is edited, which is probably so, since the selection is already matched by id. If several stickers arrive in one update, the last new one in list order is shown.

The first fill needs separate treatment. `setupRecyclerView` calls `updateStickerList` directly, and at that moment every sticker would look new, so the strip would open at its end. I therefore keep the id set nullable, where null means that this RecyclerView has not been filled yet, and reset it to null in `setupRecyclerView`. An empty first fill stores an empty set instead of null, so the first sticker ever added still counts as an addition.

Opening at the selected sticker comes from the collector. If `selectedStickerId` replays its current value to a new collector, as a state flow does, the collector gets the id as soon as the fragment reaches STARTED. At that point the strip may not have been laid out, so there are no visible positions to compare and nothing to animate from. In that case I call `scrollToPosition`, which `LinearLayoutManager` stores and applies in its first layout. The same path covers a strip that was GONE from the start and only becomes visible with its first sticker.

Because collection restarts on every return to STARTED, such a replay also means that coming back from the background brings an off-screen selected sticker into view again. I accept this. The selected sticker is the one being worked on, and remembering which id was last revealed would add more state for little benefit.

Once the strip is laid out, I compare the target with the first and last completely visible positions and do nothing if it lies between them. Without this check, tapping a sticker that is already on screen would shift it under the user's finger, assuming the tap handler reports the selection back through the view model. A partly clipped sticker is not completely visible, so it is still brought in. I also leave the strip alone while its scroll state is dragging, because a sticker that finishes rendering should not pull the list away from the user.

For the movement itself, `smoothScrollToPosition` would be the shortest option, but it stops as soon as the item fits, which leaves it flush against the edge with the next sticker hidden. A `LinearSmoothScroller` with `calculateDtToFit` overridden can aim for the centre instead. Suppose the strip is 1000 pixels wide without padding, and the 300-pixel target is found at 1000 to 1300. The default calculation gives -300 and leaves the sticker at 700 to 1000. The centring calculation gives 500 minus 1150, which is -650, and leaves it at 350 to 650 with neighbours on both sides. Near either end of the list the layout manager stops at the content edge, so the first and last stickers simply sit as close to the centre as they can.

The view model can be ahead of the adapter. If a new sticker is selected before its bitmap result triggers `updateStickerList`, the collector finds an index in the view model's list that the adapter does not have yet. Animating towards a missing position is pointless, so `revealSticker` returns unless the position is below `stickerAdapter.itemCount`. The later `updateStickerList` call recognises the id as new and reveals it then. If both calls do reach the scroller, starting the second smooth scroll stops the first, so they do not compete.

In `updateStickerList` the reveal has to come after `setItems` and after the visibility assignments, so that the item count and the strip's visibility already match the new list. I assume `setItems` updates the adapter synchronously. That still has to be checked, because with a deferred update the count check would skip a new sticker at the end. The log line and the rule that exactly one of the strip and the label is visible stay as they are.

`EditVideoActivity` creates the fragment with no arguments and needs no change. The new state and the helpers are private, and `LinearSmoothScroller` belongs to the RecyclerView library that the fragment already uses. The comments that describe the strip and the list refresh should mention the scrolling, because it is now part of what both do.

Tests should pin down which updates move the strip. With ten stickers, selecting index 7 must make it completely visible, while selecting index 1 from the start must leave the scroll offset unchanged. An unknown id must still pass null to the adapter and must not scroll. A first fill without a selection must open at the start, an addition must bring the new sticker into view, and a refresh or a removal must trigger no scroll of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows the text stickers held by the activity-scoped EditVideoViewModel in a horizontal
  * RecyclerView, highlights the one whose id the view model reports as selected, and opens
- * EnterTextDialog when the empty label or the add area is tapped. The adapter is created in
+ * EnterTextDialog when the empty label or the add area is tapped. The strip scrolls by itself to
+ * a selected or newly added sticker that is not completely visible. The adapter is created in
  * setupRecyclerView, and both updateStickerList and the selection collector use it, so
  * setupRecyclerView has to run before either of them. The nested TextToolBindingInflater builds
  * the view binding that BaseFragment receives.
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.base.BaseFragment
@@ -42,6 +44,11 @@
    * Reading this before setupRecyclerView assigns it throws UninitializedPropertyAccessException.
    */
   lateinit var stickerAdapter: SelectedStickerAdapter
+  /**
+   * Ids of the stickers last handed to the adapter, or null while the current RecyclerView has not
+   * been filled yet. updateStickerList uses it to tell an added sticker from a refreshed one.
+   */
+  private var shownStickerIds: Set<Any?>? = null
 
   companion object {
     const val DEFAULT_INDEX = 0
@@ -68,6 +75,8 @@
       adapter = stickerAdapter
       layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
     }
+    // A new RecyclerView starts over: the stickers it opens with do not count as added ones.
+    shownStickerIds = null
     // Fills the list as soon as the adapter is attached, so the first layout already shows
     // stickers or the empty label.
     updateStickerList()
@@ -79,9 +88,11 @@
       // below, so the adapter is not updated while stopped.
       repeatOnLifecycle(Lifecycle.State.STARTED) {
         viewModel.selectedStickerId.collect { id ->
-          val currentSticker = viewModel.textStickerList().firstOrNull { it.id == id }
+          val list = viewModel.textStickerList()
+          val position = list.indexOfFirst { it.id == id }
           // An id with no matching text sticker yields null, which is passed on unchanged.
-          stickerAdapter.setSelectedItem(currentSticker)
+          stickerAdapter.setSelectedItem(list.getOrNull(position))
+          revealSticker(position)
         }
       }
     }
@@ -92,7 +103,8 @@
 
   /**
    * Re-reads the list on every call; exactly one of the RecyclerView and the empty label ends up
-   * visible, so an empty list shows only tvTextEmpty.
+   * visible, so an empty list shows only tvTextEmpty. A sticker whose id was not in the previous
+   * list is scrolled into view; the first fill, refreshes and removals request no scrolling.
    */
   fun updateStickerList() {
     val list = viewModel.textStickerList()
@@ -100,6 +112,59 @@
     stickerAdapter.setItems(list)
     binding.stickerRV.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
     binding.tvTextEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+
+    val previousIds = shownStickerIds
+    shownStickerIds = list.map { it.id }.toSet()
+    if (previousIds != null) {
+      // Yields -1 when nothing was added, which revealSticker ignores.
+      revealSticker(list.indexOfLast { it.id !in previousIds })
+    }
+  }
+
+  /**
+   * Scrolls the strip to the sticker at the given adapter position unless it is already completely
+   * visible. A position the adapter does not hold is ignored; that includes -1 and a sticker the
+   * view model already lists but updateStickerList has not passed on yet.
+   */
+  private fun revealSticker(position: Int) {
+    if (position !in 0 until stickerAdapter.itemCount) {
+      return
+    }
+    val stickerRV = binding.stickerRV
+    val layoutManager = stickerRV.layoutManager as LinearLayoutManager
+    if (!stickerRV.isLaidOut) {
+      // Nothing is on screen to animate from, so the first layout starts at the sticker.
+      layoutManager.scrollToPosition(position)
+      return
+    }
+    // The user's own drag takes precedence over automatic scrolling.
+    if (stickerRV.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+      return
+    }
+    val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+    val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+    if (position in firstVisible..lastVisible) {
+      return
+    }
+    layoutManager.startSmoothScroll(createCenteringScroller(position))
+  }
+
+  /**
+   * The default scroller stops once the item touches the edge of the strip. This one aims for the
+   * middle, so the neighbours on both sides show as well where the list is long enough.
+   */
+  private fun createCenteringScroller(position: Int): LinearSmoothScroller {
+    val scroller = object : LinearSmoothScroller(requireContext()) {
+      override fun calculateDtToFit(
+        viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+      ): Int {
+        val boxCenter = boxStart + (boxEnd - boxStart) / 2
+        val viewCenter = viewStart + (viewEnd - viewStart) / 2
+        return boxCenter - viewCenter
+      }
+    }
+    scroller.targetPosition = position
+    return scroller
   }
 
   private fun showConfirmDialog(fragment: TextToolFragment) {
